Long messages passed to the app logger are cut off in logcat. The logging methods hand the whole string to the platform in a single call. Logcat keeps only about four kilobytes of each entry, so large dumps lose everything past that point. Examples are list contents, server responses, and the stack text some screens pass in, and Chinese text uses up that space about three times as fast. Every plain-message logging method should show the full text, split across several consecutive lines under the same tag and level. Short messages must look exactly as they do today.

Today every message-only method in AppLogger goes straight to the platform in a single call. That covers log with and without a tag, info with and without a tag, warn, and error for a String. The aliases d, debug, logDebug, logMessage and print all funnel into log, and trace, logMethod and printStack do too. So in practice every text the app logs becomes exactly one logcat entry. The kernel log buffer caps a single entry at roughly four kilobytes of payload, and anything beyond that is dropped without a marker.

The app does log large things. Some screens log items.toString() on whole lists, and one web bridge logs Log.getStackTraceString(e) through error. Those are exactly the texts that outgrow one entry. The cap is counted in bytes, not characters. The app logs Chinese strings, which take three bytes each in UTF-8, so a message of about 1,400 such characters is already past the limit.

I want the splitting to live in one private routine that every message-only method calls. It takes the priority, the tag and the message, and it writes the text as successive Log.println calls. Log.println with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR writes the same kind of entry that Log.d, Log.i, Log.w and Log.e write. So a message that fits in one chunk still produces the same single line with the same tag and level. The String.valueOf that each method applies today moves into the routine, so a null message still prints "null".

I considered splitting only inside log(String) and letting the other levels keep calling the platform directly. But error is where the long stack dumps arrive, and a maintainer would then have to remember which methods are safe for big texts. One routine for all six entry points keeps the behaviour uniform. It also means the aliases and trace-style helpers get it for free without being touched.

logException stays as it is. It passes the throwable to Log.e, which appends the stack trace itself, and that path cannot be split without rebuilding the stack text by hand. The task speaks of plain-message methods for that reason. Someone who needs a full long trace can still pass Log.getStackTraceString into error, and that text now arrives complete.

The chunk size is measured in UTF-8 bytes rather than characters, because a character count would either waste space on ASCII or still overflow on Chinese. I walk the string from the current start and add one byte for characters below 0x80, two below 0x800 and three otherwise. A high surrogate followed by a low surrogate counts as one four-byte step, so a pair is never cut in half and no broken character shows up at a line edge. The walk stops before the character that would push the running total past MAX_CHUNK_BYTES. I set that to 3800, which leaves headroom under the platform cap for the tag and the entry header.

Within a chunk I prefer to cut at the last newline, because multi-line texts such as stack strings read far better when each logcat line ends where the original line ended. The newline at the cut is then skipped, so the next chunk does not begin with an empty-looking line. If the only newline in the window sits at the very start of the chunk, I ignore it and cut on the byte limit instead. That prevents an empty chunk. When no newline exists, the cut falls exactly at the byte limit.

Progress is guaranteed. The first character of any chunk costs at most four bytes, well below the limit, so the end index always moves forward and the loop in the routine terminates. An empty message is handled up front with a single println of the empty string, so log("") still produces one empty entry instead of none.

Take a 10,000-character ASCII message without newlines. Today it is one Log.d call, and logcat shows only the first part. With the new routine it becomes three debug lines under the same tag: 3,800 characters, then 3,800, then the last 2,400. A string of 2,000 Chinese characters is 6,000 bytes and is also truncated today. It becomes 1,266 characters (3,798 bytes, because one more would reach 3,801) followed by the remaining 734.

Short messages are the common case and must not change. For any text up to 3,800 UTF-8 bytes the walk reaches the end of the string, the newline preference does not apply because the index equals the length, and exactly one println is made with the whole text. Embedded newlines in a short message stay inside that single entry, as they do today. A trailing newline is only dropped in the rare case where a long message is cut exactly there, and since logcat shows nothing for it anyway, that is harmless.

Beyond the method bodies, the class comment should say that long messages are split, and the constant gets a short comment on why it sits below the platform limit. No public signature changes. trace and logMethod keep their own stack inspection untouched. Moving that into the new routine would shift the frame index they read, so it is better not to route it through any extra helper.

A test should pin the boundaries. It can run under a shadowed android.util.Log that records println calls, probably through Robolectric's ShadowLog. It should check that a 3,800-byte ASCII message is one entry and 3,801 bytes gives two. A newline just before the limit should become the cut and not appear in either chunk. A surrogate pair straddling the limit should move wholly into the next chunk. Null should print "null", and the empty string should produce one entry.

@@ -4,20 +4,28 @@
 
 /**
  * The app's log under one tag. trace and logMethod log the calling method's name.
+ * Messages longer than one logcat entry can hold are written as several
+ * consecutive lines, cut at a line break where possible.
  */
 public final class AppLogger {
 
     public static final String TAG = "IQOO";
 
+    /**
+     * Most UTF-8 bytes of message text per logcat line; logcat drops what is
+     * past roughly four kilobytes of one entry, tag and header included.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
+
     private AppLogger() {
     }
 
     public static void log(String message) {
-        Log.d(TAG, String.valueOf(message));
+        println(Log.DEBUG, TAG, message);
     }
 
     public static void log(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        println(Log.DEBUG, tag, message);
     }
 
     public static void d(String tag, String message) {
@@ -41,19 +49,19 @@
     }
 
     public static void info(String message) {
-        Log.i(TAG, String.valueOf(message));
+        println(Log.INFO, TAG, message);
     }
 
     public static void info(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
+        println(Log.INFO, tag, message);
     }
 
     public static void warn(String message) {
-        Log.w(TAG, String.valueOf(message));
+        println(Log.WARN, TAG, message);
     }
 
     public static void error(String message) {
-        Log.e(TAG, String.valueOf(message));
+        println(Log.ERROR, TAG, message);
     }
 
     public static void error(Throwable throwable) {
@@ -102,4 +110,66 @@
             log(String.valueOf(stack[i]));
         }
     }
+
+    /**
+     * Writes the message at the given priority, split into lines of at most
+     * MAX_CHUNK_BYTES UTF-8 bytes. A line break at a cut is not repeated.
+     */
+    private static void println(int priority, String tag, String message) {
+        String text = String.valueOf(message);
+        int length = text.length();
+        if (length == 0) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index of the chunk that begins at start: the last line
+     * break inside the byte limit if there is one, else the limit itself.
+     * Surrogate pairs are never split.
+     */
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += width;
+            i += step;
+        }
+        if (i < length && lastNewline > start) {
+            return lastNewline;
+        }
+        return i;
+    }
 }
